The confirmation countdown starts when the first playback ends, but from then on it ignores playback entirely. If another prompt starts speaking while it runs, the seconds keep draining and the countdown can finish in the middle of the speech, before the user has heard what they are confirming. The countdown should stand still while something is playing and carry on with the time it had left once playback ends. Cancelling must work during such a hold too, and a cancelled or finished countdown must not come back to life. Ticks and the finish callback should always arrive on the main thread. The public methods and the listener interface stay as they are.

The class waits for a playback end message and then starts a single CountDownTimer that was built in the constructor. The timerStarted flag makes every later end message a no-op. That covers a repeated end, but it also means the class has no idea of playback beginning again. The name of the start message is already declared as MSG_PLAY_START, yet the registration in start() asks only for MSG_PLAY_END and MSG_VAD_BEGIN, so the observer is never told that speech has started.

This matters because the countdown stands in for the user's consent. When it expires, the listener gets onFinish, and the owner probably goes ahead with the default choice. If a second prompt begins while the timer runs, part of the thinking time is spent listening. There is a quieter variant as well: the end of an earlier utterance may arrive just after registration, start the countdown, and then the actual confirmation prompt plays over it.

With values: take a countdown of 10000 ms, the first end at t=0, a new playback from 3600 to 8600. Today the start is not observed, the end at 8600 finds timerStarted true, and onFinish comes at about 10000, only 1400 ms after the speech stops. What I want is for the start at 3600 to freeze the countdown with 6400 ms left, and for the end at 8600 to continue it, so that onFinish comes at about 15000. The listener sees a tick of roughly 6400 as soon as it continues, then about one per second.

A shorter one shows the worse outcome. With 5000 ms, an end at 0 and a playback from 1000 to 7000, the present code finishes at about 5000, while the prompt is still speaking. With a hold, 4000 ms are kept at the start message and the finish lands at about 11000.

CountDownTimer has no pause, so holding has to mean cancelling the current timer and building another for the remaining time. I therefore keep the remaining milliseconds as a field, seeded from the constructor argument, and create the timer only when counting begins. The first start and a continuation then become the same operation: if nothing is counting and the countdown is not over, run for whatever is left. timerStarted keeps its name and its role of absorbing duplicate ends, but goes back to false during a hold.

The obvious cheap source for the remaining time is the last value passed to onTick. I decide against it because it can be almost a second old: in the first example the last tick before 3600 reports about 7000, so the user would get 600 ms back on every hold. Recording a deadline and subtracting the current time gives the right figure. I use SystemClock.elapsedRealtime() for this because it is monotonic and a clock adjustment cannot stretch or shrink the countdown. The result is clamped at zero, so a start message that arrives just as time runs out leaves a countdown that finishes as soon as playback ends.

Building timers later brings a threading concern. A CountDownTimer delivers its callbacks through the looper of the thread that constructs it, and the messages may well come in on a thread of the DDS library, which might not have a looper at all. Creating the timer directly in onMessage would be unsafe. The file already has a main thread handler and a thread id comparison inside cancelTimer, so I turn that into a small helper and send playback messages through it as well. A side effect is that ticks and the finish callback always arrive on the main thread, whichever thread constructs the object.

Posting opens a window that has to be closed. An end message can already be queued for the main thread when cancel() runs there directly. The observer is unregistered by then, but the queued action would still start a timer after onCancel. The present code has a close relative of this, since timer.start() can run on the message thread right after a cancellation. A closed flag, set on cancel and on finish and checked before counting begins, deals with it. Because it is only touched on the main thread, it needs no lock. timerStarted is also read by the log statement on the message thread, so I make it volatile.

The flag must not make start() weaker than it is. Today an instance that is cancelled before any playback end can be registered again and still count down. So start() clears the flag, through the same helper, which keeps it in order behind a cancellation posted from the same background thread. An instance that has finished stays finished: timerStarted remains true, so an end does nothing, and the timer is null, so a start message has nothing to hold.

Cancellation during a hold meets a null timer, so cancelTimer has to check for that before calling cancel on it. The rest of its contract stays: the observer is unregistered first, and onCancel is called on every cancellation, including one that follows another. I leave that repeat alone, since NaviMethodSetViewHolder keeps its timer in a static field and calls cancel() on it, and its listener may have come to expect the callback. Voice activity still goes to cancelTimer under the same grace period counted from construction, whether the countdown is held or not.

I considered counting nested starts and ends, so that two overlapping playbacks would need two ends. I prefer not to. A playback that is cut short might never report its end, and one lost message would then stall the countdown for good. With a plain hold, a second start changes nothing and the next end continues. The countdown does depend on an end following each start, but it depends on an end to begin at all, so this is no new kind of assumption. Whether the player really sends both messages for every utterance should be checked on a device.

I also leave the listener interface alone. A callback for the hold could let the view show a paused state, but a required method would break existing implementers, and the ticks simply stopping is a reasonable display while speech is playing. Several comments do need attention: the file header says the timer starts once, the handler's description speaks only of cancellation, and the note on the one second interval belongs where the timer is now built.

A test should pin down the 10000 ms case: no tick or finish during the hold, a first tick near 6400 afterwards, and exactly one onFinish. It should also cover a start before the first end having no effect, two ends in a row not restarting the count, cancelling while held giving onCancel and no later ticks, and an end queued before a cancellation on the main thread not starting anything. Two separate holds in one countdown are worth a case too, since the remaining time is carried over each time.

@@ -2,7 +2,9 @@
  * Runs a countdown that starts only after the first "sys.player.end" message from DdsClient, and
  * reports ticks, finish and cancel to a listener. Calling start() only registers the message
  * observer; the underlying CountDownTimer begins when playback end arrives, and timerStarted
- * ensures it starts once. A "sys.vad.begin" message that arrives more than two seconds after
+ * keeps a repeated end from starting it again. A "sys.player.start" message holds a running
+ * countdown, and the next "sys.player.end" continues it with the time that was left. Ticks and
+ * finish arrive on the main thread. A "sys.vad.begin" message that arrives more than two seconds after
  * construction cancels the countdown, and earlier ones are ignored. Finishing or cancelling
  * unregisters the observer, and cancellation stops the timer and calls onCancel on the main
  * thread.
@@ -14,24 +16,43 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ConfirmCountDownTimer {
     /**
-     * Shared by all instances and used to move cancellation onto the main thread when cancelTimer
-     * runs elsewhere.
+     * Shared by all instances and used to move starting, holding and cancellation onto the main
+     * thread when they are requested elsewhere.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String MSG_PLAY_END = "sys.player.end";
     private static final String MSG_VAD_BEGIN = "sys.vad.begin";
     private static final String MSG_PLAY_START = "sys.player.start";
 
+    /**
+     * Null unless the countdown is running. A CountDownTimer cannot be paused, so each
+     * continuation after a hold gets a new one.
+     */
     private CountDownTimerInner timer;
     private final OnCountDownTimerListener listener;
     /**
-     * Later play-end messages see true and do not restart the countdown.
+     * Later play-end messages see true and do not restart the countdown. A hold sets it back to
+     * false. Written on the main thread only, but also read where messages arrive.
      */
-    private boolean timerStarted = false;
+    private volatile boolean timerStarted = false;
+    /**
+     * Time the next timer has to run: the full duration at first, the rest of it after a hold.
+     */
+    private long remainingMillis;
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer expires.
+     */
+    private long deadline = 0L;
+    /**
+     * Set on finish and cancel so that a playback message still queued for the main thread does
+     * not start the countdown again. Used on the main thread only.
+     */
+    private boolean closed = false;
     /**
      * Set in the constructor, not in start(), so the two-second grace window counts from
      * construction.
@@ -46,10 +67,10 @@
             switch (event) {
                 case MSG_PLAY_END:
                     Log.d("jdoe", "Play end: " + timerStarted);
-                    if (!timerStarted) {
-                        timerStarted = true;
-                        timer.start();
-                    }
+                    runOnMainThread(() -> startCountDown());
+                    break;
+                case MSG_PLAY_START:
+                    runOnMainThread(() -> holdCountDown());
                     break;
                 case MSG_VAD_BEGIN:
                     // Example: constructed at t=0, a VAD begin at 1500 ms is ignored and one at
@@ -75,16 +96,16 @@
         @Override
         public void onFinish() {
             // The observer is removed on natural expiry so that no later message can cancel or
-            // restart a finished countdown.
+            // restart a finished countdown. The closed flag covers a play end already queued.
+            closed = true;
+            timer = null;
             DdsClient.get().unregisterMessageObserver(msgObserver);
             listener.onFinish();
         }
     }
 
     public ConfirmCountDownTimer(long millisInFuture, OnCountDownTimerListener listener) {
-        // A 1000 ms interval gives the listener one onTick per second with the milliseconds
-        // remaining.
-        this.timer = new CountDownTimerInner(millisInFuture, 1000);
+        this.remainingMillis = millisInFuture;
         this.listener = listener;
         this.msgObserver = new MsgObserver();
         this.startTime = System.currentTimeMillis();
@@ -94,7 +115,9 @@
      * Returns this so that construction and registration can be chained.
      */
     public ConfirmCountDownTimer start() {
-        DdsClient.get().registerMessageObserver(new String[]{MSG_PLAY_END, MSG_VAD_BEGIN}, msgObserver);
+        runOnMainThread(() -> closed = false);
+        DdsClient.get().registerMessageObserver(
+                new String[]{MSG_PLAY_START, MSG_PLAY_END, MSG_VAD_BEGIN}, msgObserver);
         return this;
     }
 
@@ -104,16 +127,51 @@
 
     private void cancelTimer() {
         DdsClient.get().unregisterMessageObserver(msgObserver);
-        // The thread ids are compared so that timer.cancel and onCancel run directly on the main
-        // thread, or else are posted to it.
+        runOnMainThread(() -> {
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            listener.onCancel();
+        });
+    }
+
+    /**
+     * Begins the countdown, or continues it after a hold. Runs on the main thread.
+     */
+    private void startCountDown() {
+        if (closed || timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // A 1000 ms interval gives the listener one onTick per second with the milliseconds
+        // remaining.
+        timer = new CountDownTimerInner(remainingMillis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Runs on the main thread.
+     */
+    private void holdCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timerStarted = false;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // The thread ids are compared so that the action runs directly on the main thread, or
+        // else is posted to it.
         if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-            timer.cancel();
-            listener.onCancel();
+            action.run();
         } else {
-            mainHandler.post(() -> {
-                timer.cancel();
-                listener.onCancel();
-            });
+            mainHandler.post(action);
         }
     }
 
